The mention notification test stops at one pass through one do-not-disturb state. It never checks that a reader who turns do-not-disturb off again gets later mentions, or that the mention held back earlier is not delivered afterwards. Only the first of BOB's notifications has its title, link and group checked; the one from the group mention is only counted. Self-mentions are checked only in the shared channel. These cases should be covered, and since the counts carry over from step to step, the tests must run in a fixed order.

The class has one test method. It sets CAROL to `dnd`, has ALICE send one message that mentions BOB, CAROL and ALICE, then a group mention, then a mention of BOB from ADMIN in the Board channel. It checks the counts returned by `/notifications` after each step. The first notification in BOB's list has its title, message, `targetUrl` prefix and group checked. The second one, from `@group:`, is only counted: `assertEquals( 2, notifications( BOB ).size() )`. A wrong title or a link that points at the first message would still pass.

The bigger gap is do-not-disturb. The test shows that a reader in `dnd` gets nothing, but it never shows what happens when she leaves that state. Two failures are possible there. The server might keep ignoring her. Or it might queue the mention it held back and deliver it later. Both would break the behaviour the test name promises, and neither is tested. The sender rule is also only tested in General with ALICE. In Board, ADMIN is the only member and also the sender, and that case is never tried.

The file's header already says the counts build up across steps, so order matters. Covering the `dnd`-off case in a separate method means a second test depends on state left by the first. CAROL must still be at zero and BOB at two when it starts. JUnit gives no fixed method order by default, so I add `@TestMethodOrder( MethodOrderer.OrderAnnotation.class )` on the class and `@Order( 1 )` / `@Order( 2 )` on the methods. The header comment has to say this now, because it currently speaks of a single test's steps. I could instead keep appending steps to the one method. But its name already lists three behaviours, and the `dnd`-off path is a separate story that deserves its own name. An explicit order keeps the shared-state dependency honest, while a second `@BeforeAll` setup of fresh users would need server support I cannot assume.

For the group mention, I check every entry in BOB's list the same way instead of picking indexes. The list's ordering is not something this file pins down, so a loop over both entries is safer than `get( 1 )`. Each entry must have the title "Alice Miller (General)", a `targetUrl` starting with "meetup/channel/" + general + "/message/", and the group "MeetUp". I also assert that the two `targetUrl` values differ, since each notification should point at its own message. I do not check the group mention's message text, because how a group resolves to a display name is not fixed anywhere in these lines.

The second test first sets CAROL's status to `online` and asserts her list is still empty. That pins down "no delayed delivery": the mention from `hi @user:…` stays dropped. Then ALICE sends "see @user:" plus CAROL_ID in General. Today nothing exercises this path. With the new test, CAROL's list has exactly one entry with title "Alice Miller (General)" and message "see @Carol Jones". That follows the same display-name resolution the first test already shows for "@Carol Jones". ALICE stays at 0, and BOB stays at 2 because he is not mentioned.

The last step has ADMIN send `@user:` with ADMIN_ID into `board`. ADMIN can read that channel, so the only reason for no notification is the sender rule, and `notifications( ADMIN )` must be 0. ADMIN was never mentioned in the first test; it only mentioned BOB. So zero is the right expectation, with nothing carried over.

One edge case is the status value. `dnd` is the only value the file uses today, and `online` is probably the matching value for an available reader in `meetup.setstatus`. If the server names it differently, only that string changes. CAROL's client from `tree( CAROL, "c1" )` is opened in the first test and is still in place, which probably matters if the server only notifies users with a client. The second test relies on it rather than opening another.

Nothing the test calls is new. `call`, `get`, `notifications` and the user constants are already used in exactly this way, and Gson's `JsonArray`/`JsonObject` are already imported. The new imports are only the JUnit ordering annotations, which come from the library the file already depends on. No existing assertion is dropped or loosened: the old count check on BOB is kept in the loop version, and the Board check for BOB is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that mentions in a message become notifications for the mentioned readers only. Start
  * creates, as ADMIN, a team "Board" whose only member is ADMIN, with one channel, and keeps the id
- * the server maps for the client id new2. The test reads each user's list through /notifications,
- * and since the counts build up across its steps, their order matters.
+ * the server maps for the client id new2. The tests read each user's list through /notifications,
+ * and since the counts build up across their steps and from one test to the next, the tests run in
+ * a fixed order.
  */
 package com.inet.meetup.example;
 
@@ -13,11 +14,15 @@
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Notifications of mentions.
  */
+@TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 class NotificationsTest
 {
     private static String general, board;
@@ -40,6 +45,7 @@
     }
 
     @Test
+    @Order( 1 )
     void mentionedReadersAreNotifiedButNotTheSenderOrThoseNotToDisturb() throws Exception
     {
         tree( CAROL, "c1" );
@@ -62,7 +68,17 @@
 
         // A group mention adds a second notification for BOB and still none for the sender.
         call( ALICE, "meetup.sendmessage", "{'channelId':'%s','text':'@group:%s'}".formatted( general, CHAT_GROUP_ID ) );
-        assertEquals( 2, notifications( BOB ).size() );
+        // Both of BOB's notifications name the sender and channel and link to their own message.
+        JsonArray afterGroup = notifications( BOB );
+        assertEquals( 2, afterGroup.size() );
+        for( int i = 0; i < afterGroup.size(); i++ )
+        {
+            JsonObject each = afterGroup.get( i ).getAsJsonObject();
+            assertEquals( "Alice Miller (General)", each.get( "title" ).getAsString() );
+            assertTrue( each.get( "targetUrl" ).getAsString().startsWith( "meetup/channel/" + general + "/message/" ) );
+            assertEquals( "MeetUp", each.get( "group" ).getAsString() );
+        }
+        assertNotEquals( afterGroup.get( 0 ).getAsJsonObject().get( "targetUrl" ).getAsString(), afterGroup.get( 1 ).getAsJsonObject().get( "targetUrl" ).getAsString() );
         assertEquals( 0, notifications( ALICE ).size() );
 
         // BOB is not a member of the Board team, so a mention there adds nothing and the count
@@ -70,4 +86,28 @@
         call( ADMIN, "meetup.sendmessage", "{'channelId':'%s','text':'@user:%s'}".formatted( board, BOB_ID ) );
         assertEquals( 2, notifications( BOB ).size(), "bob cannot read that channel" );
     }
+
+    @Test
+    @Order( 2 )
+    void readerWhoEndsDoNotDisturbIsNotifiedOfLaterMentionsOnly() throws Exception
+    {
+        // CAROL was not to disturb when the first test mentioned her; once she is back, that
+        // mention is not delivered late, but a new one is.
+        call( CAROL, "meetup.setstatus", "{'id':'%s','status':'online'}".formatted( CAROL_ID ) );
+        assertEquals( 0, notifications( CAROL ).size() );
+        call( ALICE, "meetup.sendmessage", "{'channelId':'%s','text':'see @user:%s'}".formatted( general, CAROL_ID ) );
+
+        JsonArray carol = notifications( CAROL );
+        assertEquals( 1, carol.size() );
+        JsonObject notification = carol.get( 0 ).getAsJsonObject();
+        assertEquals( "Alice Miller (General)", notification.get( "title" ).getAsString() );
+        assertEquals( "see @Carol Jones", notification.get( "message" ).getAsString() );
+        // Neither the sender nor BOB, who is not mentioned, gets anything new.
+        assertEquals( 0, notifications( ALICE ).size() );
+        assertEquals( 2, notifications( BOB ).size() );
+
+        // ADMIN can read the Board channel but is its sender, so mentioning itself there adds nothing.
+        call( ADMIN, "meetup.sendmessage", "{'channelId':'%s','text':'@user:%s'}".formatted( board, ADMIN_ID ) );
+        assertEquals( 0, notifications( ADMIN ).size() );
+    }
 }
